When two record types register under the same display name, or a detail name clashes with another type's display name, the later one silently replaces the earlier one in the name lookup. The duplicate check is switched off, so nothing ever reports the clash. The registry should keep a record of every name that was taken over by a different event. That way a wrong lookup result can be traced back to a registration clash.

Today `register` writes each event into `byName` under its display name and, when present, its detail name. It uses plain `put` calls and ignores the previous value. The comment above those calls says a later event with the same name wins. The only guard against that is the assert on `byName.containsKey`, and `assertionsOff` short-circuits it. So a clash leaves no trace. `findByName` just hands back whichever event registered last under that name. The archive reader probably resolves record names through `Registry.getInstance().findByName`, so a clash there would hand it the wrong prototype without any sign of why.

I don't want to turn the assertion back on or throw. The registration order and the replace-on-collision behaviour are documented and may be relied on, and `INSTANCE` is built during class loading, where an exception would be very unpleasant. Instead I'll keep the behaviour exactly as it is and add an observable record next to the existing `unregistered` list. That list is already the precedent for a public, registration-ordered side collection. The new one is a public `shadowedNames` list of the names that changed owner. I'll use a plain `ArrayList` of strings rather than `TypedArrayList`, because I only know the `create(Class)` factory for the latter and a string list needs nothing special.

To avoid duplicating the bookkeeping for display and detail names, both writes go through one small private helper. It puts into `byName` and looks at the returned previous value. A name counts as shadowed only when there was a previous owner and it is a different event instance. That rules out two harmless cases that must not show up. One is an event whose detail name equals its own display name. The other is the same prototype being registered twice. A name that is taken over repeatedly appears once per takeover, so the list shows how often it happened and in what order.

For example, suppose two prototypes both report the display name "Cell" and have no detail. Now `findByName("Cell")` returns the second one and nothing else changes. Afterwards it still returns the second one, and `shadowedNames` holds exactly ["Cell"]. Now suppose an event has display name "Traffic" and detail "Traffic". Both calls store the same instance, so `shadowedNames` stays empty before and after.

Initialization order needs a check. `shadowedNames` is an instance field with an initializer, so it is set before the constructor body runs its `register` calls, just like `byName`. The comment in `register` has to be reworded so it mentions that takeovers are now recorded. The imports need `ArrayList` and `List`. A test should register two distinct events with the same display name and expect one entry in the list. It should also register one event twice, and an event whose detail equals its display name, and expect no entry in either case. Finally it should confirm that `findByName` still returns the later event.

@@ -35,7 +35,9 @@
 import de.garrotec.data.impl.WifiNbRecord;
 import de.garrotec.data.impl.YouTubeTestData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +66,12 @@
 	 * All unregistered events.
 	 */
 	public final TypedArrayList<Event<?>> unregistered;
+
+	/**
+	 * Names that were taken over by a different event during registration, in the order the
+	 * takeovers happened. A name appears once per takeover.
+	 */
+	public final List<String> shadowedNames = new ArrayList<>();
 
 	/**
 	 * Create registry.
@@ -124,16 +132,29 @@
 			assert (assertionsOff || !byName.containsKey(e.getDisplayName()));
 			// A later event with the same name replaces the earlier one in byName, since the
 			// duplicate assertion is disabled; detail names share the same map, so they can also
-			// collide with display names.
-			byName.put(e.getDisplayName(), e);
+			// collide with display names. Each such takeover is recorded in shadowedNames.
+			putName(e.getDisplayName(), e);
 			if (e.getDetail() != null) {
-			  byName.put(e.getDetail(), e);
+			  putName(e.getDetail(), e);
       }
 			// Events for which isSent is false are also listed in unregistered, in registration
 			// order.
 			if (!e.isSent()) {
 				unregistered.add(e);
 			}
+		}
+	}
+
+	/**
+	 * Store the event under the name and record the name if it belonged to a different event.
+	 *
+	 * @param name the name
+	 * @param e the event
+	 */
+	private void putName(String name, Event<?> e) {
+		Event<?> previous = byName.put(name, e);
+		if (previous != null && previous != e) {
+			shadowedNames.add(name);
 		}
 	}
 
